The home-page summary gives drivers their order count, total income and online time, but nothing that relates the income to the time spent online. Drivers want to see what they are earning per hour online. The screen should get that figure from the summary itself, worked out from the same online time it already shows, so the two never disagree. When the figure would be meaningless, no rate should be offered: income unknown or online for only a moment. The existing online-time text and the order list must stay exactly as they are today.

Today the summary holds four pieces of data: orderCount, orderIncome, onlineTime and a single orderList entry. Only two derived views exist. getStrOnlineTime turns onlineTime, read as milliseconds, into an "hh:mm" string, and getList wraps the single order in a list. The home header reads orderCount and orderIncome directly and asks for the online-time string. It never combines income with time, so the driver has to do that division in their head.

The rate has to agree with the time shown beside it. getStrOnlineTime truncates onlineTime to whole seconds, and then to whole minutes for display. If I computed the rate from raw milliseconds in a separate place, the two figures would drift apart in subtle ways. The conversion to whole seconds also sits inline inside the method: the null check, the threshold of 1000 and the division by 1000 are all there. The rate cannot reuse it without duplicating those lines.

So I want to lift the "whole online seconds" step out into a small private helper and have getStrOnlineTime call it. The helper returns 0 for a null onlineTime or anything under MILLIS_PER_SECOND, which is 1000. Otherwise it returns the same int cast of onlineTime divided by 1000 that the method does now. With 0 seconds, getStrOnlineTime computes hour 0 and minutes 0 and still produces "00:00". That is exactly what the old early return gave, so I can drop the outer if and let the padding code run unconditionally. For 5,430,000 ms the helper gives 5430. Hour is 1 and minutes are 30, so the string is "01:30", unchanged from today. Even the odd edge of a huge value overflowing the int cast behaves as before, because the cast is the same.

The helper stays private and is not named like a getter. The JSON round trip in createFrom(HomePageEntity) and any other serialisation of this object then see no new property from it. The rate itself is a public getter, getIncomePerHour. It returns a Double, mirroring orderIncome, and the header already formats that type of amount with its own number utility. A preformatted string would force a currency format into this class, which it does not own.

I also considered computing the rate from the "hh:mm" values, that is from whole minutes. That throws away up to 59 seconds for no gain, and it makes short sessions jumpier. Using whole seconds keeps the rate consistent with the displayed time while staying as precise as the data the display already accepts.

The arithmetic goes through BigDecimal: income times HOUR (3600), divided by the whole seconds, rounded HALF_UP to RATE_SCALE, which is 2 decimals. Plain double division would produce long tails like 99.44751381..., and the rounding would then be left to whoever displays it. Two decimals matches how amounts are shown. An income of 150.00 over 5,430,000 ms gives 540000 divided by 5430, which is 99.447..., and that rounds to 99.45. Under the present code there is no such value at all, only "01:30" and the 150.00 total.

Several edge cases need a null rather than a number. The HomeEntity path copies totalIncome straight into orderIncome, and that can probably be null. The field comment says only that the 0.00 start is replaced, so I extend it to say that a null there means no hourly income. A NaN or infinite income would make BigDecimal.valueOf throw NumberFormatException, so those also give null instead of crashing the header. Very short sessions are the other trap. One second online with 10.00 earned would claim 36,000 an hour. I set MIN_RATE_SECONDS to MINUTE, so anything under 60 whole seconds gives null. That is also the first point where the displayed time stops being "00:00", so the rate appears exactly when the time shown is non-zero. Zero seconds is covered by the same check, which also rules out division by zero.

A zero income with real online time is fine. 0.00 over 3600 seconds gives 0.0, which is a true rate and not a missing one. A negative onlineTime falls under the 1000 threshold in the helper, so it yields 0 seconds and a null rate, matching how the string already treats it as "00:00".

Nothing else in the class has to change. The constructors, both createFrom methods, orderList and getList keep their behaviour. The class header comment gets a mention of the new rate next to the existing description of getStrOnlineTime and getList. The getStrOnlineTime doc gets reworded to say it formats the helper's whole seconds, with the same example and the same note about hours above 99. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come before the java.util ones. Callers that read orderCount, orderIncome and getStrOnlineTime get what they got before. The presenter and fragment can start showing the rate whenever they like.

A test should first pin down that getStrOnlineTime is unchanged. Null, 0, 999, 1500 and 59,999 ms should all give "00:00", 5,430,000 ms should give "01:30", and 360,000,000 ms should give "100:00". For the rate, a test should check null for a null income, for NaN, for a null onlineTime and for 59,999 ms. It should check 99.45 for 150.00 over 5,430,000 ms, 0.0 for zero income over an hour, and exactly 60,000 ms with 1.00 giving 60.0. It should also check that building through createFrom(HomeEntity) with a null totalIncome yields a null rate instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Home-page summary with order count, income, online time and a single order. It is built either
  * from a HomePageEntity by a name-matching JSON round trip or from a HomeEntity by copying fields
- * one by one. getStrOnlineTime formats the online time as hours:minutes, and getList wraps the
- * single order in a list.
+ * one by one. getStrOnlineTime formats the online time as hours:minutes, getIncomePerHour gives the
+ * income earned per online hour, and getList wraps the single order in a list.
  */
 package com.syrelio.driver.module.vo;
 
@@ -11,6 +11,8 @@
 import com.syrelio.driver.data.entity.HomePageEntity;
 import com.syrelio.driver.data.entity.HomePageOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +20,8 @@
     public Integer orderCount;
 
     /**
-     * Starts at 0.00, which the HomeEntity path replaces with totalIncome.
+     * Starts at 0.00, which the HomeEntity path replaces with totalIncome. May become null on that
+     * path, in which case no hourly income is reported.
      */
     public Double orderIncome = 0.00;
 
@@ -30,6 +33,15 @@
     private static final int HOUR = 3600;
 
     private static final int MINUTE = 60;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Online time below this many whole seconds is too short for a meaningful hourly income.
+     */
+    private static final int MIN_RATE_SECONDS = MINUTE;
+
+    private static final int RATE_SCALE = 2;
 
     public static HomePageVO createFrom(HomePageEntity homePage) {
         if (homePage == null) {
@@ -60,29 +72,36 @@
     }
 
     /**
-     * Treats onlineTime as milliseconds: null or anything under 1000 gives "00:00". Otherwise the
-     * whole seconds are split into hours and remaining minutes, and leftover seconds are dropped.
-     * For example, 5,430,000 ms is 5430 s, which is 1 h and 30 min, giving "01:30". Hours above 99
-     * print with more than two digits.
+     * Whole seconds of online time, treating onlineTime as milliseconds. Null or anything under
+     * 1000 gives 0, and leftover milliseconds are dropped.
+     */
+    private int wholeOnlineSeconds() {
+        if (onlineTime == null || onlineTime < MILLIS_PER_SECOND) {
+            return 0;
+        }
+        return (int) (onlineTime / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Splits the whole online seconds into hours and remaining minutes: null or anything under
+     * 1000 ms gives "00:00", and leftover seconds are dropped. For example, 5,430,000 ms is 5430 s,
+     * which is 1 h and 30 min, giving "01:30". Hours above 99 print with more than two digits.
      */
     public String getStrOnlineTime() {
-        if (onlineTime != null && onlineTime >= 1000) {
-            int onLineSec = (int) (onlineTime / 1000);
-            int hour = onLineSec / HOUR;
-            int minutes = (onLineSec % HOUR) / MINUTE;
-            StringBuilder sb = new StringBuilder();
-            if (hour < 10) {
-                sb.append("0");
-            }
-            sb.append(hour);
-            sb.append(":");
-            if (minutes < 10) {
-                sb.append("0");
-            }
-            sb.append(minutes);
-            return sb.toString();
+        int onLineSec = wholeOnlineSeconds();
+        int hour = onLineSec / HOUR;
+        int minutes = (onLineSec % HOUR) / MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hour < 10) {
+            sb.append("0");
         }
-        return "00:00";
+        sb.append(hour);
+        sb.append(":");
+        if (minutes < 10) {
+            sb.append("0");
+        }
+        sb.append(minutes);
+        return sb.toString();
     }
 
     /**
@@ -96,4 +115,22 @@
         }
         return homePageOrders;
     }
+
+    /**
+     * Income earned per hour of online time, rounded half up to two decimals. Uses the same whole
+     * seconds as getStrOnlineTime. Returns null when orderIncome is null or not a finite number, or
+     * when the online time is under one minute, since a rate over such a short span is misleading.
+     * For example, an income of 150.00 over 5,430,000 ms (5430 s) gives 99.45.
+     */
+    public Double getIncomePerHour() {
+        Double income = orderIncome;
+        int onLineSec = wholeOnlineSeconds();
+        if (income == null || income.isNaN() || income.isInfinite() || onLineSec < MIN_RATE_SECONDS) {
+            return null;
+        }
+        return BigDecimal.valueOf(income)
+                .multiply(BigDecimal.valueOf(HOUR))
+                .divide(BigDecimal.valueOf(onLineSec), RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
